The delivery list cache is kept per day, user and group, but its tests cannot notice when that separation breaks. Every test item belongs to 20240501 and user 900001001, so a query or delete that ignored its day or user would still pass. Nothing checks that cached rows survive a reopening of the store, or that groups work after a version 1 store is migrated. We want the tests to cover all of this, because a courier who sees another day's or another user's parcels has a wrong list. Existing checks must stay.

The weakness starts in the fixture. The item helper takes a waybill number and a group, then sets ds to 20240501 and userId to 900001001 by itself. Any item built through it therefore belongs to the same day and the same user. The query methods on DeliveryTableManager take a day and a user as arguments, but with such data those arguments have nothing to filter out.

A concrete case shows the gap. The read-back test stores 773000000001 and 773000000002, both in G1, both on 20240501 and both for 900001001. If queryDeliveryItemList dropped its user condition, it would still return those same two rows, and the test could not tell a correct query from a broken one. The data needs rows that a correct query has to leave out.

So the helper has to accept a day and a user. I keep the two-argument item and let it delegate to a four-argument one, passing 20240501 and 900001001. Calls such as item("773000000003", "G1") then build exactly the same row as today, and a test that does not care about the day or the user stays short. Adding setDs and setUserId calls after item in each new test would also work, but it would spread the scope of a row over several statements.

Groups have a similar problem. The read-back test builds its only DeliveryListGroupTable by hand in six statements, and I now need groups in three tests. A small group helper that takes code, day, user and text covers them all. It keeps the total at 2, as the present fixture does, because none of the new checks looks at the total. The read-back test then inserts the same G1 group with the text 待派件 through this helper, so its data does not change.

The first new test stores three items in G1: 773000000001 for the usual day and user, 773000000002 for 20240502, and 773000000003 for user 900001002. Asking for 20240501, G1 and 900001001 must give one item. A query that ignored the user would give two, and one that ignored both day and user would give three. The same test expects one row from queryDeliveryItemByDs and null when the other two waybill numbers are looked up under the usual day and user.

Null alone would be a weak check, because it would also hold if the two foreign rows had never been stored. The test therefore looks each of them up once more under its own day and user and expects to find it. These two lookups show that the rows are in the store and that the scope is what hides them.

I choose distinct waybill numbers for the items and distinct codes G1, G2 and G3 for the groups, instead of repeating one value under several scopes. Whether the same waybill number may exist for two days depends on the primary keys of the entities, which still have to be checked. If the key were the waybill number alone, a repeated number would probably replace the earlier row, and the test would fail over a question it does not mean to ask.

The second new test is about deleteDeliveryItemList. It takes a day, a group and the waybill numbers to keep, so everything outside that day and group should be left alone. I store 773000000001 and 773000000002 in G1, 773000000003 in G2, and 773000000004 in G1 on 20240502, then delete with only 773000000001 to keep. G1 must have one item left and 773000000002 must be gone. A delete that ignored the group would also take 773000000003, and one that ignored the day would take 773000000004, so both of those are looked up afterwards. The delete has no user parameter, so I assert nothing about other users there. Whether it should be limited to one user is a separate question, and a test should not settle it by accident.

The third gap is persistence. A cache held in a database file is only useful if its rows are still there when the app starts again, so one test should read through a store that has been closed in between. The openTheStoreAfresh method already does what a restart needs: it closes the open instance and clears the static field, after which a new DeliveryTableManager has to open the store again. Within one test the application stays the same, so the same store file should be opened.

I call openTheStoreAfresh from that test instead of writing a second copy of the reflection. Its comment only speaks of opening the store for each test, so it should also say what a call in the middle of a test means. The method declares throws Exception, so the new test has to declare it too.

The migration test has a smaller hole. Its comment says that a version 1 store has no delivery tables, in the plural, but the statements after the manager is created only insert and count items. Writing a group and reading its text back through the migrated store covers the group table as well. I put this right after the manager is created, so the existing item check still runs in the same test.

All of this stays within calls that the tests already make on the manager and the entities, so it needs no new import. Items are identified by looking up their waybill numbers and not by their position in a list, because nothing here promises an order. If one of the new checks fails, the likely cause is a missing condition in a query or delete, and the fix belongs there and not in a looser assertion.

@@ -28,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WcdbStoreTest {
 
-    /** The Room store is one instance for the process; each test opens it afresh in its own application. */
+    /**
+     * The Room store is one instance for the process; each test opens it afresh in its own application.
+     * Called within a test, this closes the store so that the next manager reopens it, as after a restart.
+     */
     @Before
     public void openTheStoreAfresh() throws Exception {
         Field instance = AppWcdbDatabase.class.getDeclaredField("database");
@@ -57,12 +60,26 @@
         cursor.close();
     }
 
+    private static DeliveryListGroupTable group(String groupCode, String ds, String userId, String text) {
+        DeliveryListGroupTable g = new DeliveryListGroupTable();
+        g.setGroupCode(groupCode);
+        g.setDs(ds);
+        g.setUserId(userId);
+        g.setText(text);
+        g.setTotal(2);
+        return g;
+    }
+
     private static DeliveryListTable item(String waybillNo, String group) {
+        return item(waybillNo, "20240501", group, "900001001");
+    }
+
+    private static DeliveryListTable item(String waybillNo, String ds, String group, String userId) {
         DeliveryListTable t = new DeliveryListTable();
         t.setWaybillNo(waybillNo);
-        t.setDs("20240501");
+        t.setDs(ds);
         t.setGroupCode(group);
-        t.setUserId("900001001");
+        t.setUserId(userId);
         t.setChecked(true);
         t.setCallTypeDL(2);
         return t;
@@ -72,13 +89,7 @@
     @Test
     public void deliveryListCacheIsWrittenAndReadBack() {
         DeliveryTableManager manager = new DeliveryTableManager(RuntimeEnvironment.getApplication());
-        DeliveryListGroupTable group = new DeliveryListGroupTable();
-        group.setGroupCode("G1");
-        group.setDs("20240501");
-        group.setUserId("900001001");
-        group.setText("待派件");
-        group.setTotal(2);
-        manager.insertDeliveryGroupList(Arrays.asList(group));
+        manager.insertDeliveryGroupList(Arrays.asList(group("G1", "20240501", "900001001", "待派件")));
         manager.insertDeliveryList(Arrays.asList(item("773000000001", "G1"), item("773000000002", "G1")));
 
         assertEquals("待派件", manager.queryDeliveryGroupList("20240501", "900001001").get(0).getText());
@@ -92,6 +103,44 @@
         assertEquals(1, manager.queryDeliveryItemByDs("20240501", "900001001").size());
     }
 
+    /** Rows of another day or another user stay out of a query, and are found under their own day and user. */
+    @Test
+    public void deliveryListCacheKeepsDaysAndUsersApart() {
+        DeliveryTableManager manager = new DeliveryTableManager(RuntimeEnvironment.getApplication());
+        manager.insertDeliveryGroupList(Arrays.asList(
+                group("G1", "20240501", "900001001", "待派件"),
+                group("G2", "20240502", "900001001", "次日件"),
+                group("G3", "20240501", "900001002", "他人件")));
+        manager.insertDeliveryList(Arrays.asList(
+                item("773000000001", "G1"),
+                item("773000000002", "20240502", "G1", "900001001"),
+                item("773000000003", "20240501", "G1", "900001002")));
+
+        assertEquals(1, manager.queryDeliveryGroupList("20240501", "900001001").size());
+        assertEquals("待派件", manager.queryDeliveryGroupList("20240501", "900001001").get(0).getText());
+        assertEquals(1, manager.queryDeliveryItemList("20240501", "G1", "900001001").size());
+        assertEquals(1, manager.queryDeliveryItemByDs("20240501", "900001001").size());
+        assertNull(manager.queryDeliveryItemByWaybillNo("20240501", "900001001", "773000000002"));
+        assertNull(manager.queryDeliveryItemByWaybillNo("20240501", "900001001", "773000000003"));
+        assertNotNull(manager.queryDeliveryItemByWaybillNo("20240502", "900001001", "773000000002"));
+        assertNotNull(manager.queryDeliveryItemByWaybillNo("20240501", "900001002", "773000000003"));
+    }
+
+    /** A refresh of one group on one day drops nothing from the other groups or the other days. */
+    @Test
+    public void refreshingOneGroupLeavesOtherGroupsAndDaysAlone() {
+        DeliveryTableManager manager = new DeliveryTableManager(RuntimeEnvironment.getApplication());
+        manager.insertDeliveryList(Arrays.asList(
+                item("773000000001", "G1"), item("773000000002", "G1"), item("773000000003", "G2"),
+                item("773000000004", "20240502", "G1", "900001001")));
+        manager.deleteDeliveryItemList("20240501", "G1", Arrays.asList("773000000001"));
+
+        assertEquals(1, manager.queryDeliveryItemList("20240501", "G1", "900001001").size());
+        assertNull(manager.queryDeliveryItemByWaybillNo("20240501", "900001001", "773000000002"));
+        assertNotNull(manager.queryDeliveryItemByWaybillNo("20240501", "900001001", "773000000003"));
+        assertNotNull(manager.queryDeliveryItemByWaybillNo("20240502", "900001001", "773000000004"));
+    }
+
     /** The delivery screens and the cache runnable each make a manager; a new one leaves the others' store open. */
     @Test
     public void aSecondDeliveryCacheLeavesTheFirstOneWorking() {
@@ -102,6 +151,16 @@
         assertNotNull(first.queryDeliveryItemByWaybillNo("20240501", "900001001", "773000000003"));
     }
 
+    /** What the delivery cache wrote is still there once the store has been closed and opened again. */
+    @Test
+    public void deliveryListCacheSurvivesReopeningTheStore() throws Exception {
+        DeliveryTableManager before = new DeliveryTableManager(RuntimeEnvironment.getApplication());
+        before.insertDeliveryList(Arrays.asList(item("773000000005", "G1")));
+        openTheStoreAfresh();
+        DeliveryTableManager after = new DeliveryTableManager(RuntimeEnvironment.getApplication());
+        assertNotNull(after.queryDeliveryItemByWaybillNo("20240501", "900001001", "773000000005"));
+    }
+
     /** A store left at version 1 (no delivery tables yet) is migrated when the delivery cache opens it. */
     @Test
     public void version1StoreIsMigratedForTheDeliveryCache() {
@@ -110,6 +169,8 @@
         v1.setVersion(1);
         v1.close();
         DeliveryTableManager manager = new DeliveryTableManager(context);
+        manager.insertDeliveryGroupList(Arrays.asList(group("G1", "20240501", "900001001", "待派件")));
+        assertEquals("待派件", manager.queryDeliveryGroupList("20240501", "900001001").get(0).getText());
         manager.insertDeliveryList(Arrays.asList(item("773000000001", "G1")));
         assertEquals(1, manager.queryDeliveryItemByDs("20240501", "900001001").size());
     }
